The partial cancellation screen gives the user little help with the choice that matters most. Tickets can only be ticked one row at a time. The submit button never shows how many are picked. The confirmation dialog asks "Are you sure to Cancel the booking?" without saying which passengers will lose their tickets, which sounds like the whole booking is going. Users should be able to select or clear every ticket at once from the toolbar, and see the count on the submit button. Before anything is sent, they should see which passengers are affected and the ticket amount involved.

Today the only way to change the selection is the checkbox on each row. Its click listener does all the work inline. On a tick it builds a map with AirlineCode, HermesPNR, AirlinePNR, CRSPNR and PaxNumber, plus a TicketDetails entry holding every segment as JSON text, and appends it to selectedTickets. On an untick it walks selectedTickets and removes the first entry whose AirlinePNR and PaxNumber match. The rebind code in onBindViewHolder repeats the same matching rule in its own loop to restore the checkbox. So the rule for "is this ticket selected" is written twice, and the rule for "what entry does a ticket produce" is locked inside an anonymous listener. Nothing else can reuse either.

The confirmation dialog is the real gap. The submit handler checks that selectedTickets is not empty and then shows the fixed text "Are you sure to Cancel the booking?". With four passengers and one ticked, that wording says the opposite of what will happen. It also gives no chance to catch a mis-tap on the wrong row before the request goes out. The submit button carries whatever label the layout gives it, so the screen shows no running count either.

I want to do three things. First, pull the two rules out of the adapter into activity methods. Second, build the summary and the bulk actions on top of them. Third, put the summary on the button and in the dialog. indexOfSelection returns the position in selectedTickets of a ticket's entry, or -1. buildSelection returns the HashMap entry for one ticket, exactly as the listener builds it now, with the same keys and the same TicketDetails text. Keeping buildSelection byte-for-byte equivalent matters, because callCancelservice later serialises selectedTickets and strips backslashes and the quotes around the brackets. The server reads that shape, so its format has to stay as it is.

For matching I keep the null-safe form used in the rebind loop. That form wraps the ticket's AirlinePNR and the map's value in String.valueOf and compares PaxNumber through String.valueOf as well. The deselect branch today calls ticket.getAirlinePNR().equals(...) directly, so a ticket without an AirlinePNR would throw inside the click listener. Sharing one helper means ticking and unticking such a ticket now behaves like any other, instead of crashing on the untick. That is the only change in matching behaviour. Entries still match on AirlinePNR plus PaxNumber, and only one entry is removed.

The bulk actions go in the toolbar overflow. I build the menu in code with menu.add and two ids based on Menu.FIRST, because these actions need no icons. Two plain text entries in the overflow are enough. onCreateOptionsMenu adds them only when bookedTickets is non-empty. The menu is first built before the ticket request has answered, so the success branch of callstateservice calls invalidateOptionsMenu after attaching the adapter. A status 0 reply, or a success with an empty list, leaves the menu empty, which is right since there is nothing to pick.

onOptionsItemSelected handles the two ids and hands everything else to super. This keeps the up arrow working. AppCompatActivity only falls back to onSupportNavigateUp for the home item when onOptionsItemSelected reports it unhandled, and super returns false for it here. The existing onSupportNavigateUp therefore still runs and still calls onBackPressed.

Select all walks bookedTickets and appends buildSelection(ticket) for every non-null ticket that indexOfSelection says is not yet present. Existing picks keep their position and order, and the new ones follow in list order. Since callCancelservice sends selectedTickets in list order, the request for a hand-picked selection is unchanged. Clear selection empties the list. Both then call notifyDataSetChanged on the adapter, if it exists, and refresh the button. The rebind already restores each checkbox from selectedTickets with setChecked, which does not trigger the OnClickListener, so no extra state bookkeeping is needed.

The row listener shrinks to a lookup and a branch. If the box is now checked and the ticket has no entry, it appends buildSelection(ticket). If the box is now unchecked and an entry exists, it removes that index. In both cases it then refreshes the button. The guard against adding twice is mostly defensive. After select all the rows are rebound as checked, so a tap unchecks them. But it costs nothing, and it keeps selectedTickets free of duplicate PAX entries that the server would see twice.

For the button count, I read the button's text once in onCreate, right after findViewById, and keep it as submitButtonLabel. updateSelectionSummary sets the button back to that label when nothing is selected, and to the label followed by the count in brackets otherwise. Appending to whatever the layout says avoids inventing a new wording for the button.

The dialog message is built when the user presses submit. It starts with "Are you sure to cancel the following tickets?". Then comes one numbered line per selected passenger, with the name and "PAX : " plus the pax number, matching the row's own "PAX : " text. Last comes a ticket amount line. I walk bookedTickets rather than selectedTickets so each line comes from the bean, not from the JSON text inside the maps. That puts the list in screen order, which is what the user is looking at. The amount sums getTotalAmount over every ticket detail of every selected passenger, because the request also sends every segment, while the row only shows the first. I parse through String.valueOf into Double.parseDouble. If any value fails to parse, including a null that becomes "null", I leave the amount line out rather than show a wrong total. The title "Cancel Booking" and the yes/no buttons, with their colours, stay as they are.

A worked example. Take a booking with john doe as PAX 1 with two segments of 4500 and 4200, and jane doe as PAX 2 with one segment of 4500. Today, ticking only jane doe leaves the button label unchanged, and the dialog reads "Are you sure to Cancel the booking?". With the new behaviour the button reads its label followed by " (1)". The dialog reads "Are you sure to cancel the following tickets?", then "1. jane doe (PAX : 2)", then "Ticket amount : ₹ 4500.00". After select all, the button shows " (2)". The dialog lists john doe as 1 and jane doe as 2, with a ticket amount of 13200.00. selectedTickets holds jane doe's entry first, then john doe's, because she was picked first.

I format the amount with Locale.US and two decimals so the separator does not change with the device locale. That needs a java.util.Locale import, next to the android.view.Menu and MenuItem imports for the menu. The cast to HashMap that the old listener needed goes away, because buildSelection creates and returns a HashMap directly.

Edge cases I checked. bookedTickets may contain null entries, since the adapter already guards tickets.get(i) against null, so select all and the summary both skip nulls. A ticket with an empty getTicketDetails list adds no amount and still builds a selection with an empty TicketDetails array. The rebind path would already fail on get(0) for such a row, and that is not something this work touches. The empty-selection toast, the network check on the positive button and callCancelservice itself are untouched.

A test should pin down several things. The menu is empty before the ticket list arrives and holds both entries after a successful load. Select all followed by submit sends every PAX once, and clearing sends nothing and shows the existing toast. Ticking a row after select all does not duplicate its entry. The confirmation text lists exactly the ticked passengers and the summed amount. Unticking a ticket whose AirlinePNR is null removes its entry instead of throwing. The serialized request for a hand-picked selection also stays identical to what it is today.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import valvovik.app.com.valvovik.R;
@@ -70,6 +73,13 @@
      */
     List<FlightBookingPartialcancelResponse.BookedTicketsBean> bookedTickets= new ArrayList<>();
     FlightticketCancelation.BusCancelTicketListAdapter adapter;
+    /**
+     * The submit button's text from the layout, kept so the selected count can be appended to it
+     * and dropped again when the selection is empty.
+     */
+    String submitButtonLabel;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     /**
      * Sends the ticked tickets for the booking in the "book_id" extra. The progress dialog stays
@@ -164,6 +174,9 @@
                         adapter = new FlightticketCancelation.BusCancelTicketListAdapter(FlightticketCancelation.this, bookedTickets);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The menu was built before any tickets arrived, so it is rebuilt to offer
+                        // select all and clear selection.
+                        invalidateOptionsMenu();
 
                     }else if(response.body().getStatus() == 0){
                         // nothing to show when there are no tickets
@@ -194,6 +207,126 @@
         });
     }
 
+    /**
+     * Returns the position in selectedTickets of the entry for this ticket, or -1 when it is not
+     * ticked. Entries match on AirlinePNR and PaxNumber. String.valueOf turns a null into the
+     * text "null", so a ticket without an AirlinePNR is compared instead of throwing.
+     */
+    int indexOfSelection(FlightBookingPartialcancelResponse.BookedTicketsBean ticket){
+        for(int j=0; j<selectedTickets.size(); j++){
+            HashMap<String, String> selectedTicket = selectedTickets.get(j);
+            if(String.valueOf(ticket.getAirlinePNR()).equals(String.valueOf(selectedTicket.get("AirlinePNR")))
+                    && String.valueOf(ticket.getPaxNumber()).equals(selectedTicket.get("PaxNumber"))){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the request entry for one ticket. TicketDetails holds every segment as JSON text,
+     * which callCancelservice later turns back into a nested array.
+     */
+    HashMap<String, String> buildSelection(FlightBookingPartialcancelResponse.BookedTicketsBean ticket){
+        ArrayList<Map<String,String>> TicketDetailsList = new ArrayList<>();
+        HashMap<String,String> selectedTicketIds = new HashMap<>();
+
+        selectedTicketIds.put("AirlineCode",ticket.getAirlineCode());
+        selectedTicketIds.put("HermesPNR",ticket.getHermesPNR());
+        selectedTicketIds.put("AirlinePNR",ticket.getAirlinePNR());
+        selectedTicketIds.put("CRSPNR", ticket.getCRSPNR());
+        // PaxNumber is stored as text so it matches the String.valueOf comparison in
+        // indexOfSelection.
+        selectedTicketIds.put("PaxNumber", String.valueOf(ticket.getPaxNumber()));
+        // Builds one detail map for each ticket detail of the passenger, so every segment goes
+        // into the request.
+        for(int j=0; j<ticket.getTicketDetails().size(); j++){
+            Map<String,String> ticketDetailMap = new HashMap<>();
+            ticketDetailMap.put("TicketNumber", ticket.getTicketDetails().get(j).getTicketNumber());
+            ticketDetailMap.put("FlightNumber", ticket.getTicketDetails().get(j).getFlightNumber());
+            ticketDetailMap.put("Origin", ticket.getTicketDetails().get(j).getOrigin());
+            ticketDetailMap.put("Destination", ticket.getTicketDetails().get(j).getDestination());
+            ticketDetailMap.put("SegmentId", String.valueOf(ticket.getTicketDetails().get(j).getSegmentId()));
+            ticketDetailMap.put("TotalAmount", String.valueOf(ticket.getTicketDetails().get(j).getTotalAmount()));
+            TicketDetailsList.add(ticketDetailMap);
+        }
+
+        // The array is stored as JSON text because the map only holds strings.
+        selectedTicketIds.put("TicketDetails",""+new JSONArray(TicketDetailsList).toString());
+        return selectedTicketIds;
+    }
+
+    /**
+     * Ticks every listed ticket that is not ticked yet. Earlier picks keep their place, and the
+     * new ones follow in list order.
+     */
+    void selectAllTickets(){
+        for(FlightBookingPartialcancelResponse.BookedTicketsBean ticket : bookedTickets){
+            if(ticket != null && indexOfSelection(ticket) < 0){
+                selectedTickets.add(buildSelection(ticket));
+            }
+        }
+        refreshSelection();
+    }
+
+    void clearSelection(){
+        selectedTickets.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the rows, which restore their check state from selectedTickets, and updates the
+     * submit button's count.
+     */
+    private void refreshSelection(){
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the number of ticked tickets after the button's own label, or the plain label when
+     * nothing is ticked.
+     */
+    void updateSelectionSummary(){
+        if(selectedTickets.isEmpty()){
+            submitButton.setText(submitButtonLabel);
+        }else{
+            submitButton.setText(submitButtonLabel + " (" + selectedTickets.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the ticked passengers in screen order and the summed amount of all their segments.
+     * The amount line is left out when any amount cannot be read as a number.
+     */
+    String buildConfirmationMessage(){
+        StringBuilder message = new StringBuilder("Are you sure to cancel the following tickets?\n");
+        double total = 0;
+        boolean totalKnown = true;
+        int count = 0;
+        for(FlightBookingPartialcancelResponse.BookedTicketsBean ticket : bookedTickets){
+            if(ticket == null || indexOfSelection(ticket) < 0){
+                continue;
+            }
+            count++;
+            message.append("\n").append(count).append(". ").append(ticket.getPassengerName())
+                    .append(" (PAX : ").append(ticket.getPaxNumber()).append(")");
+            for(int j=0; j<ticket.getTicketDetails().size(); j++){
+                try {
+                    total += Double.parseDouble(String.valueOf(ticket.getTicketDetails().get(j).getTotalAmount()));
+                } catch (NumberFormatException e) {
+                    totalKnown = false;
+                }
+            }
+        }
+        if(totalKnown){
+            message.append("\n\nTicket amount : \u20B9 ").append(String.format(Locale.US, "%.2f", total));
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +334,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         submitButton = (Button) findViewById(R.id.submit);
+        submitButtonLabel = submitButton.getText().toString();
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -225,7 +359,9 @@
                 if(!selectedTickets.isEmpty()){
                     AlertDialog diaBox = new AlertDialog.Builder(FlightticketCancelation.this)
                             .setTitle("Cancel Booking")
-                            .setMessage("Are you sure to Cancel the booking?")
+                            // Names every ticked passenger, so a partial cancellation is not
+                            // mistaken for cancelling the whole booking.
+                            .setMessage(buildConfirmationMessage())
 
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -313,77 +449,35 @@
                 holder.amountView.setText("\u20B9 "+ticket.getTicketDetails().get(0).getTotalAmount());
                 holder.originDestView.setText(ticket.getTicketDetails().get(0).getOriginDestination());
 
-                // A recycled row must show this ticket's own selection state.
-                boolean selected = false;
-                for(HashMap<String, String> selectedTicket : selectedTickets){
-                    // Rows match selections on AirlinePNR and PaxNumber. String.valueOf turns a
-                    // null into the text "null", so this check does not throw on missing values.
-                    if(String.valueOf(ticket.getAirlinePNR()).equals(String.valueOf(selectedTicket.get("AirlinePNR")))
-                            && String.valueOf(ticket.getPaxNumber()).equals(selectedTicket.get("PaxNumber"))){
-                        selected = true;
-                        break;
-                    }
-                }
+                // A recycled row must show this ticket's own selection state, whether it was ticked
+                // by hand or through select all.
                 // setChecked does not fire an OnClickListener. Restoring the state here therefore
                 // never adds or removes entries in selectedTickets.
-                holder.selectCheckBox.setChecked(selected);
-
-
-
-
-
-
-                // Checking a row adds one map built from the ticket. Unchecking removes the
-                // matching entry.
+                holder.selectCheckBox.setChecked(indexOfSelection(ticket) >= 0);
+
+
+
+
+
+
+                // Checking a row adds one entry built from the ticket. Unchecking removes the
+                // matching entry. Either way the submit button's count follows the selection.
                 holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // By the time the click listener runs, the CheckBox has already toggled,
                         // so isChecked gives the new state.
+                        int index = indexOfSelection(ticket);
                         if(holder.selectCheckBox.isChecked()){
-                          ArrayList<Map<String,String>> TicketDetailsList = new ArrayList<>();
-                          Map<String,String> selectedTicketIds = new HashMap<>();
-
-                          selectedTicketIds.put("AirlineCode",ticket.getAirlineCode());
-                          selectedTicketIds.put("HermesPNR",ticket.getHermesPNR());
-                          selectedTicketIds.put("AirlinePNR",ticket.getAirlinePNR());
-                          selectedTicketIds.put("CRSPNR", ticket.getCRSPNR());
-                          // PaxNumber is stored as text so it matches the String.valueOf
-                          // comparisons used when rebinding and deselecting.
-                          selectedTicketIds.put("PaxNumber", String.valueOf(ticket.getPaxNumber()));
-                            // Builds one detail map for each ticket detail of the passenger, so
-                            // every segment goes into the request.
-                            for(int j=0; j<ticket.getTicketDetails().size(); j++){
-                                Map<String,String> ticketDetailMap = new HashMap<>();
-                                ticketDetailMap.put("TicketNumber", ticket.getTicketDetails().get(j).getTicketNumber());
-                                ticketDetailMap.put("FlightNumber", ticket.getTicketDetails().get(j).getFlightNumber());
-                                ticketDetailMap.put("Origin", ticket.getTicketDetails().get(j).getOrigin());
-                                ticketDetailMap.put("Destination", ticket.getTicketDetails().get(j).getDestination());
-                                ticketDetailMap.put("SegmentId", String.valueOf(ticket.getTicketDetails().get(j).getSegmentId()));
-                                ticketDetailMap.put("TotalAmount", String.valueOf(ticket.getTicketDetails().get(j).getTotalAmount()));
-                                TicketDetailsList.add(ticketDetailMap);
+                            // A ticket that already has an entry is not added a second time.
+                            if(index < 0){
+                                selectedTickets.add(buildSelection(ticket));
                             }
-
-                            // The array is stored as JSON text because the map only holds strings.
-                            // callCancelservice later turns this text back into a nested array.
-                            selectedTicketIds.put("TicketDetails",""+new JSONArray(TicketDetailsList).toString());
-                            // The cast holds because selectedTicketIds was created as a HashMap
-                            // just above.
-                            selectedTickets.add((HashMap<String, String>) selectedTicketIds);
-
-                        }else{
-                            for(int j=0; j<selectedTickets.size(); j++){
-                                // Deselecting matches the entry by AirlinePNR and PaxNumber, not by
-                                // position in the list.
-                                if(ticket.getAirlinePNR().equals(selectedTickets.get(j).get("AirlinePNR"))
-                                        && String.valueOf(ticket.getPaxNumber()).equals(selectedTickets.get(j).get("PaxNumber"))){
-                                    // Removes only the first match. The break stops the loop
-                                    // before the shifted indexes could matter.
-                                    selectedTickets.remove(j);
-                                    break;
-                                }
-                            }
+                        }else if(index >= 0){
+                            // Removes only the entry matching this row's AirlinePNR and PaxNumber.
+                            selectedTickets.remove(index);
                         }
+                        updateSelectionSummary();
                     }
                 });
 
@@ -433,6 +527,33 @@
     }
 
     /**
+     * Offers select all and clear selection in the toolbar's overflow once tickets are listed.
+     * Before the list arrives, or when the booking has none, the menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        if(!bookedTickets.isEmpty()){
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_SELECT_ALL){
+            selectAllTickets();
+            return true;
+        }else if(item.getItemId() == MENU_CLEAR_SELECTION){
+            clearSelection();
+            return true;
+        }
+        // The up arrow is left unhandled here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The toolbar's up arrow acts like the back key. Returning true marks the event as handled.
      */
     @Override
